The banner presenter is hard to read for reasons that have nothing to do with what it does. Null checks are spelled as `getClass()` calls. One null test on the activity is repeated. Several `Objects.toString(...)` and `toString()` calls discard their results. Locals in `isEnabled`, `onAttach` and `onDetach` shadow the fields they copy. The load method nests its real work inside two conditions.

I want the presenter to say plainly what it does: which checks guard what, and which statements have an effect. Its behaviour toward the owner and the ad must stay exactly the same.

The presenter has one job. It lazily builds a banner ad and its holder, shows the ad when asked whether it is enabled, and hides and empties the holder's container on detach. It drops both on attach and turns cached-flag emissions and finished loads into `dispatchUpdate` calls. That job is easy to state. The code around it is noisy, and the noise hides which statements matter.

The plainest case is in `onAdLoaded`. The method opens with `bannerAd.getClass();` and `loadedAd.getClass();`. Both are there only to throw a NullPointerException on a null argument, and a comment is needed to explain that. `Objects.requireNonNull` says the same thing directly. `java.util.Objects` is already imported, so the change adds no dependency. Either way the exception type is NullPointerException, and it is thrown at the same point, before the interface default runs. A little further down, `Objects.toString(loadedAd);` computes a string and throws it away. It has no effect, so it should go. The comment above the checks has to be rewritten so it no longer talks about `getClass`.

The same discarded `Objects.toString(...)` calls appear in the failure branches of `isEnabled` and `onDetach`, two per branch, and twice more in `onAttach`. `onAttach` also calls `bannerAd.toString();` right after `bannerAd.destroy();` and ignores the result. None of these feeds anything. Someone reading the code has to stop and ask whether they log or trigger something. They do not, so they go.

I am keeping the `ReflectUtils.describeObject(getOwner())` calls, even though their results are also unused. That method lives elsewhere, and I cannot rule out a side effect inside it. Removing it would be a behavioural guess, not an idiom cleanup. The `BannerAd.show$default(bannerAd, null, 1, null)` call stays for a similar reason. Its shape suggests a defaulted first parameter, but I would be guessing at the matching plain `show` signature on `BannerAd`. This change only touches constructs whose meaning is certain from the lines themselves.

`loadBanner` has two problems. The guard reads `activity != null && !activity.isFinishing() && activity != null`, which tests the same null twice. The useful body also sits two levels deep: inside "if either field is null", then inside "if the activity is usable". The fall-through to `describeObject` is at the bottom, far from the condition it belongs to.

I am rewriting `loadBanner` with guard clauses:
- Return early when both `container` and `bannerAd` are already set.
- Describe the owner and return when the activity is null or finishing.
- Return when the content layout is null.
- Otherwise build the holder and the ad.

The order of assignments stays the same. `container` is set before `createAdFor` runs, and `bannerAd` is set only after `setListener(this)`. So if `createAdFor` throws, the fields end up exactly as they do today: holder set, ad still null.

The shadowing is the other readability problem. `isEnabled` and `onDetach` declare a local `BannerAd bannerAd = this.bannerAd;`. `onDetach` then also declares `ViewGroup container = bannerAdAdapter.getContainer();`, which shadows the `container` field with a value of a different type. `onAttach` copies both fields into locals, the ad into a same-named one, and then writes `this.bannerAd = null` next to a bare `container = null`. At a glance it is unclear which name is the field and which is the snapshot.

`loadBanner` already uses `holder` and `ad` for these two objects. I am using those names for the snapshots in all three methods, and `adContainer` for the view group in `onDetach`. With that, every bare `bannerAd` and `container` in these methods is the field.

I am keeping the local snapshots themselves rather than reading the fields throughout. `bannerAd.show` in `isEnabled` can plausibly call back into the listener, and `onAdLoaded` calls `dispatchUpdate`, which probably leads the owner to query the presenter again. A snapshot keeps the rest of the method working on the objects it checked. That protection exists today and should not be lost in a cleanup.

In `onAttach`, the holder local existed only to be passed to `Objects.toString`, so it disappears. What remains: take the ad, null both fields, destroy the taken ad if it was present. The method comment still holds, because both fields are still nulled before destroy and the holder is still only dropped.

`onUnbind` builds its observer from `result -> BannerAdPresenter.onResultReceived(BannerAdPresenter.this, result)`. Inside a lambda, `this` already means the enclosing presenter, and the static method is in scope without qualification. So `result -> onResultReceived(this, result)` is the same call without the ceremony. `onResultReceived` keeps its name, signature and visibility in case anything else refers to it. The observer is still registered against the owner's lifecycle.

Here are two examples that show behaviour is unchanged. First, an owner whose activity is non-null but finishing, with both fields null, calls `isEnabled`:
- Today: `loadBanner` enters the outer block, fails the activity guard, describes the owner, and creates nothing. `isEnabled` then sees null fields, describes the owner, computes two strings it ignores, and returns false.
- After the change: `loadBanner` passes the first guard, hits the finishing-activity guard, describes the owner and returns. `isEnabled` describes the owner and returns false.
The calls the owner can observe and the false result are identical; only the ignored strings are gone.

Second, a loaded ad and holder exist and `onDetach` runs:
- Both versions skip the build in `loadBanner`, call `hide` on the ad, set the holder's container to GONE, remove all its children, and tell the owner `onVisibilityChanged(false)`.
- The only difference is that the view group is now called `adContainer`.

A null `loadedAd` passed to `onAdLoaded` still throws NullPointerException before the interface default or `dispatchUpdate` runs.

Tests should pin down the behaviour that could be disturbed by accident:
- `isEnabled` returns false and leaves container visibility alone when the activity is null or finishing, or when the content layout is null.
- `isEnabled` returns true and makes the container VISIBLE when the ad has a view after show.
- `onDetach` hides the ad, leaves the container GONE and empty, and reports false.
- `onAttach` destroys the ad exactly once and causes the next `isEnabled` to build a new one.
- `onAdLoaded` with a null argument throws NullPointerException without dispatching an update.

@@ -28,22 +28,23 @@
      * dispatchUpdate.
      */
     private final void loadBanner() {
-        if (container == null || bannerAd == null) {
-            Activity activity = getOwner().getActivity();
-            if (activity != null && !activity.isFinishing() && activity != null) {
-                FrameLayout layout = getOwner().getContentLayout();
-                if (layout == null) {
-                    return;
-                }
-                BannerAdAdapter holder = AppState.INSTANCE.createDisplayHolder(activity, layout);
-                container = holder;
-                BannerAd ad = holder.createAdFor(AdPlacement.BANNER, BannerRequestFactory.ShowBannerCallback.instance);
-                ad.setListener(this);
-                bannerAd = ad;
-                return;
-            }
+        if (container != null && bannerAd != null) {
+            return;
+        }
+        Activity activity = getOwner().getActivity();
+        if (activity == null || activity.isFinishing()) {
             ReflectUtils.describeObject(getOwner());
+            return;
         }
+        FrameLayout layout = getOwner().getContentLayout();
+        if (layout == null) {
+            return;
+        }
+        BannerAdAdapter holder = AppState.INSTANCE.createDisplayHolder(activity, layout);
+        container = holder;
+        BannerAd ad = holder.createAdFor(AdPlacement.BANNER, BannerRequestFactory.ShowBannerCallback.instance);
+        ad.setListener(this);
+        bannerAd = ad;
     }
 
     @Override
@@ -53,13 +54,12 @@
 
     @Override
     public void onAdLoaded(BannerAd bannerAd, LoadedAd loadedAd) {
-        // The getClass calls throw NullPointerException on a null ad or loaded result before any
-        // other handling.
-        bannerAd.getClass();
-        loadedAd.getClass();
+        // Both arguments are required; a null ad or loaded result throws NullPointerException
+        // before any other handling.
+        Objects.requireNonNull(bannerAd);
+        Objects.requireNonNull(loadedAd);
         BannerAd.Listener.super.onAdLoaded(bannerAd, loadedAd);
         ReflectUtils.describeObject(getOwner());
-        Objects.toString(loadedAd);
         // A finished load makes the presenter push an update, so the owner can re-query isEnabled.
         dispatchUpdate();
     }
@@ -87,23 +87,21 @@
     @Override
     public boolean isEnabled() {
         loadBanner();
-        BannerAd bannerAd = this.bannerAd;
-        BannerAdAdapter bannerAdAdapter = container;
-        if (bannerAd == null || bannerAdAdapter == null) {
+        BannerAd ad = bannerAd;
+        BannerAdAdapter holder = container;
+        if (ad == null || holder == null) {
             ReflectUtils.describeObject(getOwner());
-            Objects.toString(bannerAd);
-            Objects.toString(bannerAdAdapter);
             return false;
         }
-        BannerAd.show$default(bannerAd, null, 1, null);
+        BannerAd.show$default(ad, null, 1, null);
         // A null view after show means there is nothing to display, so the container stays as it
         // was.
-        if (bannerAd.getView() == null) {
+        if (ad.getView() == null) {
             ReflectUtils.describeObject(getOwner());
             return false;
         }
         ReflectUtils.describeObject(getOwner());
-        bannerAdAdapter.getContainer().setVisibility(View.VISIBLE);
+        holder.getContainer().setVisibility(View.VISIBLE);
         getOwner().onVisibilityChanged(true);
         return true;
     }
@@ -115,15 +113,11 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        BannerAd bannerAd = this.bannerAd;
-        BannerAdAdapter bannerAdAdapter = this.container;
-        this.bannerAd = null;
+        BannerAd ad = bannerAd;
+        bannerAd = null;
         container = null;
-        Objects.toString(bannerAd);
-        Objects.toString(bannerAdAdapter);
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd.toString();
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -131,20 +125,18 @@
     public void onDetach() {
         // Loads first, so a detach with no ad yet can create one only to hide it right away.
         loadBanner();
-        BannerAd bannerAd = this.bannerAd;
-        BannerAdAdapter bannerAdAdapter = container;
-        if (bannerAd == null || bannerAdAdapter == null) {
+        BannerAd ad = bannerAd;
+        BannerAdAdapter holder = container;
+        if (ad == null || holder == null) {
             ReflectUtils.describeObject(getOwner());
-            Objects.toString(bannerAd);
-            Objects.toString(bannerAdAdapter);
             return;
         }
-        bannerAd.hide();
-        ViewGroup container = bannerAdAdapter.getContainer();
-        container.setVisibility(View.GONE);
+        ad.hide();
+        ViewGroup adContainer = holder.getContainer();
+        adContainer.setVisibility(View.GONE);
         // Setting GONE and then removing all children leaves the container empty until isEnabled
         // shows a new view.
-        container.removeAllViews();
+        adContainer.removeAllViews();
         getOwner().onVisibilityChanged(false);
     }
 
@@ -155,7 +147,7 @@
         LiveData cachedFlag = AppState.INSTANCE.getCachedFlag();
         BaseFragment4 owner = getOwner();
         // The observed Boolean is ignored; each emission only triggers an update.
-        UnaryFunction<Boolean, Unit> function = result -> BannerAdPresenter.onResultReceived(BannerAdPresenter.this, result);
+        UnaryFunction<Boolean, Unit> function = result -> onResultReceived(this, result);
         // The observation is bound to the owner's lifecycle, so it stops when the owner is
         // destroyed.
         cachedFlag.observe(owner, new FunctionObserver(function));
